The loopback recording server used by the tests can only note what the request line and headers say. The note function receives the request and nothing else, and the answer goes out before the body has arrived. So a test cannot check what the client actually sends in a PUT or POST, such as the JSON it serialises or an empty body where one is expected. The stand-in server only stores such bodies and cannot show those details either. Tests need a way to record the request body next to the method, URI and headers. Every existing use of the recording client must keep working unchanged.

Today recordingClient starts an HttpServer on a free loopback port. For each request its handler calls note.apply(request), adds the result to seen, and ends the response at once with the given answer. The note is a Function<HttpServerRequest, String>, so it can reach the method, URI and headers. Tests already use it for "method uri" strings and for the Accept header. It can never reach the body, because nothing reads the body and the response is ended before the body is in. Checking what the client puts on the wire for a write call is therefore out of reach. That is exactly the sort of thing the javadoc says the recording client is for: what the stand-in's answers cannot show.

I want a second recordingClient whose note takes both the request and the fully read body, a BiFunction<HttpServerRequest, Buffer, String>. The handler calls request.body(). When that succeeds, it hands request and body to the note, adds the result to seen, and only then ends the response with answer. Buffer is already imported for stored. Only BiFunction needs a new import.

The old signature stays, and I make it delegate: (request, body) -> note.apply(request). That leaves one server-starting path instead of two copies of the listen and port code. An implicitly typed one-argument lambda like request -> request.uri() is only potentially compatible with Function, not BiFunction, because arity decides that. So every current call still resolves to the old overload without any cast, and the two-argument lambda in the delegation resolves to the new one.

I considered keeping the old handler and giving the note a Future<Buffer> instead. That would push async handling into every test's lambda, and seen would fill in an order that depends on when the lambdas finish. Reading the body first and noting afterwards keeps the note a plain synchronous function, like the current one. A second option was a separate list for bodies. Then a test would have to line two lists up by index. Letting the note word the body along with the rest keeps one entry per request.

One thing changes in timing. The note now runs after the body has been read rather than as soon as the request head arrives. Callers only look at the method, URI and headers, and those are still available on the request after the body is read, so the strings they get stay the same. The order of entries in seen still follows the order in which requests complete, and that is probably the order in which the tests send them. For a GET the body is an empty Buffer, so a body-aware note gets an empty Buffer for it.

If reading the body fails, the old code never hit that path because it never read the body. Doing nothing would leave the client waiting until await gives up after its 10 seconds. I answer 500 with an empty body instead, so the client fails promptly with an ApiException and awaitFailure can observe it. The first note sentence of the javadoc already describes the 200 answer for the normal case. I give the new overload its own javadoc saying that the note also gets the body and that the body is read in full before the answer goes out.

Take a PUT of {"a":1} to /x. With the current lines, a note such as request -> request.method() + " " + request.uri() yields "PUT /x" and nothing more can be learned. With the new overload, a note (request, body) -> request.method() + " " + body yields "PUT {\"a\":1}". A GET to /y under the same note yields "GET " followed by nothing. The existing request -> request.uri() note still yields "/y" through the delegating overload.

A test using this should pin down that a create call sends the JSON fields of its model and leaves out the ones that are not set. It should also pin down that a call with a null body sends an empty body. The existing recording tests are there to show whether anything regressed for the old overload.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -68,11 +69,22 @@
    * 200 with the given body: for what the stand-in's answers cannot show.
    */
   protected static ApiClient recordingClient(List<String> seen, Function<HttpServerRequest, String> note, String answer) throws Exception {
+    return recordingClient(seen, (request, body) -> note.apply(request), answer);
+  }
+
+  /**
+   * As {@link #recordingClient(List, Function, String)}, but note also gets the request body, read in
+   * full before the answer goes out: for what the client sends, which the stand-in only stores. If
+   * the body cannot be read, the answer is a 500 with no body and nothing is noted.
+   */
+  protected static ApiClient recordingClient(List<String> seen, BiFunction<HttpServerRequest, Buffer, String> note, String answer) throws Exception {
     HttpServer server = await(vertx.createHttpServer()
-        .requestHandler(request -> {
-          seen.add(note.apply(request));
-          request.response().end(answer);
-        })
+        .requestHandler(request -> request.body()
+            .onSuccess(body -> {
+              seen.add(note.apply(request, body));
+              request.response().end(answer);
+            })
+            .onFailure(failure -> request.response().setStatusCode(500).end()))
         .listen(0, "127.0.0.1"));
     return new ApiClient(vertx, "http://127.0.0.1:" + server.actualPort());
   }
